Once a request has been posted, a screen has no way to take it back. If the user leaves while the reply is on its way, Success or Failed, and then Finish, still arrive at a listener whose screen is gone, and the request keeps running for nobody.

Please give screens a static cancel(Context) on XutilsUtils. It should withdraw every request posted with that context that is still pending, and none of those listeners should hear anything afterwards, not even Finish. Requests from other contexts must be untouched, and screens that never call it must see no difference.

As it stands, a request is handed to xUtils through x.http().post and whatever that call returns is thrown away. From then on nothing in this class remembers that the request exists, who asked for it, or how to stop it. The callback calls the listener whenever the result turns up, with no question about whether anyone still wants it.

That matters because the listeners are typically anonymous classes inside activities, posted with the activity itself as the context: GovHomeActivity and WorkDetailActivity both pass this. A slow reply to a closed screen therefore runs code that probably touches views or a progress dialog belonging to a destroyed activity. The request also keeps that activity reachable until it ends.

The context is the natural handle for withdrawal, since callers already supply it and no call site has to change its arguments. Returning the xUtils handle from Post would be the other obvious route, but then each screen has to collect its handles and clear them as they complete, and that bookkeeping would be repeated in every activity. One call that says this context is finished fits a base screen class much better.

I do not want to make it automatic on activity destruction. Some of these requests submit something, such as an order or an assessment, and a user who backs out right after pressing the button may well expect the submission to go through. Whether leaving means abandoning is the screen's decision, so cancel has to be asked for. Even then it only withdraws interest: a POST the server already has may still take effect, and the comment on the method should say so.

For the bookkeeping I keep a list of pending calls, each holding its owner context and the xUtils request. Membership in the list is the whole state: a call that is in it is still wanted, a call that is not has finished or been withdrawn. That avoids a separate cancelled flag that could disagree with the list. The entry goes in before the request is posted, so a callback can never run before its call is known, and onFinished takes it out again, so a completed request leaves no reference to its activity behind.

Asking xUtils to cancel is not enough for a promise of silence. A result may already be queued for the main thread when the screen goes away, and I would rather not rest the guarantee on how the library orders its messages. So onSuccess returns at once when its call is no longer pending, onError only reports when it still is, and onFinished calls Finish only if it was the one that removed the entry. The existing class comment says Finish always comes last, which stops being true for withdrawn requests, so that comment needs the exception spelled out.

Take a screen A that posts one request and is closed before the reply {"code":"0"} arrives. Today onSuccess parses it, finds status "0", passes the bean to Success, and Finish follows. With the new lines and a cancel(A) on closing, the entry is gone, so onSuccess returns before parsing, and onFinished finds nothing to remove and stays quiet. If A never calls cancel, the entry is present throughout, and Success and Finish arrive just as they do today.

With two screens, say A has two requests pending and B has one. cancel(A) walks three entries, removes and cancels the two whose owner is A, and leaves B's alone, so B still gets its result and its Finish. I compare owners by identity, because it is this particular screen instance that is leaving, not an equal one. A copy-on-write list suits this: the loop runs over a snapshot, so removing entries inside it is safe even if cancelling leads straight back into onFinished. Only a handful of requests are likely to be pending at once, so the copying costs little.

A few edges deserve care. HomeFragment posts with getActivity(), which can be null; a null owner is stored without trouble, so such a call still works. The same habit means fragments sharing an activity share an owner, so a fragment that calls cancel with its activity also withdraws its neighbours' requests. That makes the activity's own teardown the right place for the call. The request field can also be empty if cancel arrives before the post call has handed its result back, so cancel checks for that; the listener is silenced either way. A listener that calls cancel from within its own Success gets no Finish, which follows from the rule as stated.

Tests should pin down four things: after cancel, a late success, a late error and the finish event all leave the listener untouched; another context's request still delivers its result followed by Finish; a request that is never cancelled behaves as before, including the two error texts; and the list is empty once every request has ended. Calling cancel for a context with nothing pending should simply do nothing.

@@ -13,16 +13,35 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Old REST call: POSTs the params through xUtils, with the stored login token as header "token",
  * and parses the JSON reply with Gson into the given bean class.
  * A reply succeeds when its status ("code", or "ztm" for the .do endpoints) is "0" or absent;
  * otherwise Failed gets the reply's "message" (or the text Constant knows for the status).
  * Failed also gets network errors. Finish always comes last. Callbacks run on the main thread.
+ * The exception is a request withdrawn with {@link #cancel(Context)}: its listener hears nothing
+ * more, not even Finish.
  */
 public class XutilsUtils<T> {
 
     private static final Gson GSON = new Gson();
+
+    /** The requests whose listeners still wait; one that has finished or was withdrawn is not in it. */
+    private static final List<PendingCall> PENDING = new CopyOnWriteArrayList<>();
+
+    /** A request on its way, with the context it was posted for. */
+    private static class PendingCall {
+        final Context owner;
+        /** Null until xUtils has taken the request. */
+        volatile Callback.Cancelable request;
+
+        PendingCall(Context owner) {
+            this.owner = owner;
+        }
+    }
 
     public interface HttpListener<T> {
         void Success(T t);
@@ -42,9 +61,15 @@
         if (!StringUtils.isEmpty(token)) {
             params.addHeader("token", token);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final PendingCall call = new PendingCall(context);
+        // Known before it is sent, so that no callback can come for an unknown call.
+        PENDING.add(call);
+        call.request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!PENDING.contains(call)) {
+                    return;
+                }
                 JsonObject json = JsonParser.parseString(result).getAsJsonObject();
                 String status = text(json.has("code") ? json.get("code") : json.get("ztm"));
                 if (status == null || "0".equals(status)) {
@@ -60,7 +85,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.Failed(isOnCallback ? "数据解析失败" : "网络请求失败");
+                if (PENDING.contains(call)) {
+                    listener.Failed(isOnCallback ? "数据解析失败" : "网络请求失败");
+                }
             }
 
             @Override
@@ -69,13 +96,32 @@
 
             @Override
             public void onFinished() {
-                listener.Finish();
+                if (PENDING.remove(call)) {
+                    listener.Finish();
+                }
             }
         });
     }
 
     private static String text(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Withdraws all pending requests that were posted with this very context, for a screen that
+     * goes away. Their listeners are not called any more; requests of other contexts go on.
+     * The server may already have received a withdrawn request and may still act on it.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public static void cancel(Context context) {
+        for (PendingCall call : PENDING) {
+            if (call.owner == context && PENDING.remove(call)) {
+                Callback.Cancelable request = call.request;
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
     }
 
     /** The manifest's application may not set xUtils up; the first call does it then. */
